The settings screen tests do more work than their checks need. Each frame check draws a whole new frame, even when several checks in a row look at the same unchanged screen. The scale field helper sends eight backspaces before every text, whatever the field holds, and each of those presses runs through the screen's key handling. The checks should draw the screen once per group, and the field should be cleared with exactly the key presses its text needs. This keeps the input-heavy tests fast as more cases are added, and every assertion they make today must stay.

Today `assertShows` takes a single line and calls `Main.frame()` for it, then checks that the result contains the line. Judging by how the tests use it, `Main.frame()` probably draws the whole screen and collects the drawn lines. So each check pays for a full render. Most checks stand alone, but two tests make several checks in a row with no input between them. `aClickedRowShowsItsPanelAndTheWheelScrollsTheList` checks the selected name and then the layer line. `arrowsSwapWithTheNeighbourAndStayBesideTheirRowsAfterAScroll` checks the layer line, row 0's ▲ and row 5's ▼ one after another. The screen cannot change between those checks, so every render after the first is wasted.

I want `assertShows` to accept any number of lines, draw one frame and check each line against it. Making it varargs keeps every existing single-line call compiling and behaving as it does now. Each line still gets its own `assertTrue` with the line as the message, so a failure names the same missing text. The consecutive checks in the two tests then become one call each, and the comments that explain the expected coordinates and layer numbers move above the merged call unchanged.

The other cost is the `type` helper. It always presses backspace eight times and then types the text. The scale field probably applies its text on every change, so each press parses the field and may set the scale. The rejected-text loop calls `type` four times, and there are calls before and after it, which makes forty-eight presses in total. Most of them fall on an already empty field. The comment even calls eight "enough … for the texts used here", which is a guess rather than a rule.

The test already knows what the field holds at every step. After the locale block, the earlier comments establish that the field shows `2.57`. After each call it shows exactly the text just typed, because the existing sequence shows the field does not reformat while typing. Two backspaces on `2.550` leave `2.5`, and typing 7 gives `2.57` and not a reformatted value. So `type` can take the text currently shown and press backspace once per character of it. For the first call that is `type("2.57", "3")`: four presses instead of eight. In the loop, a local `shown` starts at `3` and then takes each rejected text in turn. The presses are one before the empty text, none before `abc`, three before `0`, and one before `-1`. The final `type(shown, "7.5")` presses two. That is eleven backspaces in place of forty-eight.

I also considered keeping the fixed count and only lowering it. That would keep the guess and the risk of leaving characters behind if a longer text is ever used. Reading the clear count from the shown text ties it to the actual state, so the helper stays correct for whatever texts the test uses later.

Edge cases: if the field ever holds fewer characters than I pass, for example because a filter drops letters from `abc`, the extra backspaces on an empty field do nothing, the same as the surplus presses today. If it held more than I pass, the scale assertions would catch it. Leftover digits would turn `7.5` into a different number and the final `assertEquals(7.5f, entry.scale)` would fail. The rejected checks keep their exact values, and the final label check `x7.50` is untouched.

Nothing outside this test class calls these helpers, so changing `type`'s signature only affects the scale test, its sole caller. `assertShows` keeps its name and accepts the old form. No assertion is dropped or weakened. The merged calls check the same five strings at the same coordinates and colours, from a frame drawn after the same inputs.

What the tests pin down afterwards is unchanged: the panel lines after a row click and after a swap, the arrow positions, and the scale behaviour for valid and rejected input. They reach those checks with one render per group and only the key presses each step needs.

@@ -37,14 +37,17 @@
         return OverlayConfig.getInstance().entries.stream().map(e -> e.fileName).toList();
     }
 
-    private static void assertShows(String line) {
-        assertTrue(Main.frame().contains(line), line);
-    }
-
-    private static void type(String text) {
-        // Eight backspaces are enough to empty the field for the texts used here before the new
-        // text is typed.
-        for (int i = 0; i < 8; i++) Game.press(GLFW.GLFW_KEY_BACKSPACE);
+    private static void assertShows(String... lines) {
+        // One frame is drawn and every line is looked up in it, so a group of checks on the same
+        // screen costs a single render rather than one each.
+        var frame = Main.frame();
+        for (String line : lines) assertTrue(frame.contains(line), line);
+    }
+
+    private static void type(String shown, String text) {
+        // One backspace per character of the text the field shows empties it exactly before the
+        // new text is typed, so no spare key presses run through the screen.
+        for (int i = 0; i < shown.length(); i++) Game.press(GLFW.GLFW_KEY_BACKSPACE);
         for (char c : text.toCharArray()) Main.typed(c);
     }
 
@@ -54,10 +57,10 @@
         entries.get(1).x = 7;
         // y 60 falls in row 1, which starts at 51.
         Game.click(50, 60);
-        assertShows("text \"b.png\" 235,10 #FFFFAA00");
         // The layer reads 1 for index 1 of three entries, which is 3 - 1 - 1, the same count from
         // the end that the swap test shows.
-        assertShows("text \"Layer: 1  |  X: 7  Y: 0\" 235,25 #FFAAAAAA");
+        assertShows("text \"b.png\" 235,10 #FFFFAA00",
+                "text \"Layer: 1  |  X: 7  Y: 0\" 235,25 #FFAAAAAA");
         Main.mouseMove(50, 100);
         // One notch down scrolls the list by a row, so b.png's name moves up to the first row's
         // text spot at y 32.
@@ -73,10 +76,10 @@
         // 1.png to index 2, shown as layer 6 - 1 - 2 = 3.
         Game.click(216, 60);
         assertEquals(List.of("0.png", "2.png", "1.png", "3.png", "4.png", "5.png"), names());
-        assertShows("text \"Layer: 3  |  X: 0  Y: 0\" 235,25 #FFAAAAAA");
         // Row 0's ▲ is drawn at 195,34, and row 5's ▼ at 212,164, which is 25 + 26 * 5 + 9.
-        assertShows("text \"▲\" 195,34 #FFA0A0A0");
-        assertShows("text \"▼\" 212,164 #FFA0A0A0");
+        assertShows("text \"Layer: 3  |  X: 0  Y: 0\" 235,25 #FFAAAAAA",
+                "text \"▲\" 195,34 #FFA0A0A0",
+                "text \"▼\" 212,164 #FFA0A0A0");
 
         Main.mouseMove(50, 100);
         // After two notches the first visible row holds index 2, which is 1.png. Its ▲ at 199,35
@@ -120,13 +123,16 @@
         } finally {
             Locale.setDefault(locale);
         }
-        type("3");
-        // Empty, non-numeric, zero and negative text all leave the last valid scale of 3.
+        type("2.57", "3");
+        // Empty, non-numeric, zero and negative text all leave the last valid scale of 3. Each
+        // text is cleared with as many backspaces as it has characters.
+        String shown = "3";
         for (String rejected : List.of("", "abc", "0", "-1")) {
-            type(rejected);
+            type(shown, rejected);
             assertEquals(3f, entry.scale, rejected);
+            shown = rejected;
         }
-        type("7.5");
+        type(shown, "7.5");
         assertEquals(7.5f, entry.scale);
         // The panel label shows the scale with two decimals.
         assertShows("text \"x7.50\" 239,71 #FFFFFFFF");
